When a page's POST goes wrong, the page often cannot tell. An unknown postDataType, a request that cannot be built, a timeout or a lost connection all come back as an empty object. A 200 whose body cannot be read still arrives as rtnCode "0", and a request that never gets queued gets no answer at all. Every such failure should reach the page callback with rtnCode "2" and a short fixed reason under errorReason, keeping httpStatusCode where a status was received. The warnings should also say which failure happened. Complete responses and the no-network answer must stay as they are.

The contract with the page is small: rtnCode is "0" for HTTP 200, "2" for any other status and "1" with no active network, and the body goes under rtnData. That covers every case where a response arrives or where the network is known to be absent. It says nothing about an attempt that starts and then breaks, and the code has no answer for that case either.

The cause sits in PostBlock.run. Building the request, sending it and reading the answer share one try, and its catch takes any Exception, writes the warning "getPostData error" and moves on. The listener is then handed the JSONObject in whatever state it had reached. If nothing was put before the exception, the page's function is called with an empty object, and a script that compares rtnCode with "0", "1" and "2" matches none of them.

The postDataType check has the same weakness in a sharper form. For a value that is neither "JSON" nor "KV" the code logs a warning, leaves request as null and still goes on to newCall(request).execute(). The only thing that stops it is the exception that a null request probably raises in the HTTP client. So a plain mistake by the page is turned into an accidental failure, and the log holds the same words twice with no hint of which came first.

The worst case is a response that starts well. The success code is put into the result as soon as the status turns out to be 200, and the body is handled after that. If the connection drops while the body is being read, the catch leaves that code in place. The page then sees success with no rtnData, which is more misleading than an empty object because it looks like a valid empty answer.

Two concrete inputs show the difference. With postDataType "json" in lower case, the comparison is case-sensitive, so today the page gets {} and after the change it gets {"rtnCode":"2","errorReason":"unsupportedType"}. With a 200 whose body breaks off, today it gets {"rtnCode":"0","httpStatusCode":"200"}, and afterwards {"rtnCode":"2","httpStatusCode":"200","errorReason":"bodyUnreadable"}. The order of the keys in the text is not something a page should rely on.

I reuse "2" and do not invent a fourth code. Pages written against the present values probably already treat "2" as "the request did not work", so they start handling these failures without being touched. A new code such as "3" would fall through the same comparisons that {} falls through today. The detail goes into a separate errorReason field, which an older page simply ignores. Its presence also separates the two meanings of "2": a complete response with another status has no errorReason, while a broken attempt always has one.

The reasons are fixed words and not exception messages. Exception text differs between library versions and may carry the request address, so it is a poor thing for script to compare and a poor thing to hand to a page. For the same reason the warnings carry only the simple class name of the exception. That is enough to tell a refused connection from a rejected argument when reading a log, and it replaces identical lines that say nothing.

To name the failure correctly I need to know which step failed, and one catch around everything cannot tell me. I considered a stage variable updated as run proceeds, but it has to be kept in step by hand and is easy to forget. Splitting the work into buildRequest and sendRequest makes the step obvious from where the exception is caught. buildRequest returns null once it has recorded a failure, so run sends nothing in that case, and the null request never reaches the client. run itself keeps the cost log and the listener call, so both still happen exactly once per attempt.

In sendRequest the order of the catches matters. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is a subclass of InterruptedIOException, so catching InterruptedIOException first covers socket timeouts as well as a limit on the whole call. A thread interrupt could surface as the same type and would be reported as "timeout" too, which I accept, since from the page's side the request was cut short either way. For other I/O errors, response tells the two cases apart: still null means the exchange failed before a status came back, and non-null means the body could not be read. Anything else becomes "internalError".

A small helper, putFailure, writes both fields for every path. It works on the existing JSONObject and does not start a fresh one, because put replaces an earlier value: the premature "0" becomes "2", while httpStatusCode survives if it was already there. Keeping the status is useful, since a page may want to treat a truncated 200 differently from a connection that never opened. The JSONException that put declares is caught inside the helper, so the catch blocks that call it stay simple.

getPostData has a gap of its own. If dispatching throws, its catch only logs and the page waits for a call that never comes. It now puts "internalError" into the result and goes through the same callback. I have to be careful there, because postData itself may be the null that caused the exception. Reading its callback name inside the catch would then let a new exception escape from a method that swallows it today. A null check keeps that case quiet, and with no PostData there is no function name to call anyway.

For callers in Java nothing moves. The web view delegate creates a PostData and JSHelper passes one straight on to getPostData, and neither the signature nor the PostData class changes. New entries in PostDataConstant only add to the interface. What a page does notice is limited to failures: {} and silence become "2" with a reason, and a 200 with an unreadable body goes from "0" to "2". A page that looks for a missing rtnCode to detect failure would need a look, but "2" should already lead it to its error branch.

Besides the one in getPostData's catch, two comments need to follow the behaviour. The one beside the status check says that 200 gives "0", which is now only true if the body can also be read. The one above the constants has to explain that "2" also covers an attempt that broke, and when errorReason is there. The note at the listener call, which says that the object may hold no fields at all, goes away along with the behaviour it describes.

Tests should pin down the object handed to the callback for each case: an unknown type, a builder that throws, a timeout, a connection failure before any status, and a body that fails after a 200. The last should check that httpStatusCode is still "200" while rtnCode is "2". Equally important are the cases that must not move: a fully read 200 and a fully read 500 carry no errorReason, and the no-network answer is still only {"rtnCode":"1"}. One more should make dispatching throw and expect a single callback, and another should pass a null PostData down that path and expect no exception.

@@ -23,6 +23,8 @@
 import com.huawei.appmarket.sdk.foundation.utils.network.NetworkUtil;
 import com.huawei.secure.android.common.encrypt.hash.SHA;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -143,9 +145,30 @@
                 DispatchQueue.GLOBAL.async(DispatchQoS.SERIAL, startPostTask);
             }
         } catch (Exception e) {
-            // If building the reply or dispatching fails here, only a warning is logged and this
-            // path sends no callback.
-            AGWebViewLog.LOG.w(TAG, "getPostData error");
+            // If building the reply or dispatching fails here, the page is still answered, so it
+            // does not wait forever. Without a PostData there is no function name to call.
+            AGWebViewLog.LOG.w(TAG, "getPostData not started: " + e.getClass().getSimpleName());
+            if (postData != null) {
+                putFailure(json, PostDataConstant.REASON_INTERNAL);
+                callback(webView, postData.getCallback(), json.toString(), postData.isNeedEncode());
+            }
+        }
+    }
+
+    /**
+     * 将失败信息写入返回给页面的结果
+     *
+     * @param json   返回给页面的结果
+     * @param reason 失败原因，取值见PostDataConstant
+     */
+    private static void putFailure(JSONObject json, String reason) {
+        try {
+            // An rtnCode put earlier is replaced, so a 200 whose body is lost does not stay "0".
+            // An httpStatusCode that is already there is kept.
+            json.put(PostDataConstant.RTN_CODE, PostDataConstant.RTN_CODE_NOK);
+            json.put(PostDataConstant.ERROR_REASON, reason);
+        } catch (JSONException e) {
+            AGWebViewLog.LOG.w(TAG, "putFailure JSONException, reason:" + reason);
         }
     }
 
@@ -230,27 +253,63 @@
 
         @Override
         public void run() {
-            Response response = null;
             JSONObject json = new JSONObject();
             // Start time for the cost log, which is written after both success and failure.
             long startCallTime = System.currentTimeMillis();
+            Request request = buildRequest(json);
+            if (request != null) {
+                sendRequest(request, json);
+            }
+            AGWebViewLog.LOG.i(TAG,
+                "getPostData, request url cost:" + (System.currentTimeMillis() - startCallTime));
+            // The listener is called after every attempt. A failed one carries rtnCode "2" and an
+            // errorReason.
+            if (listener != null) {
+                listener.onFinish(json);
+            }
+        }
+
+        /**
+         * 根据postDataType构造请求，失败时将原因写入json
+         *
+         * @param json 返回给页面的结果
+         * @return Request，无法构造时返回null
+         */
+        private Request buildRequest(JSONObject json) {
             try {
-                OkHttpClient client = OKHttpManager.getCommonHttpClient();
-                Request request = null;
                 // postDataType picks the body format, compared case-sensitively: "JSON" uses
                 // createJsonRequest and "KV" uses createFormRequest.
                 if (PostDataConstant.POST_DATA_TYPE_JSON.equals(postData.getPostDataType())) {
-                    request = createJsonRequest(context, postData);
-                } else if (PostDataConstant.POST_DATA_TYPE_KV.equals(postData.getPostDataType())) {
-                    request = createFormRequest(context, postData);
-                } else {
-                    AGWebViewLog.LOG.w(TAG, "getPostData error");
-                }
+                    return createJsonRequest(context, postData);
+                }
+                if (PostDataConstant.POST_DATA_TYPE_KV.equals(postData.getPostDataType())) {
+                    return createFormRequest(context, postData);
+                }
+                AGWebViewLog.LOG.w(TAG, "getPostData unsupported postDataType");
+                putFailure(json, PostDataConstant.REASON_UNSUPPORTED_TYPE);
+            } catch (Exception e) {
+                AGWebViewLog.LOG.w(TAG, "getPostData invalid request: " + e.getClass().getSimpleName());
+                putFailure(json, PostDataConstant.REASON_INVALID_REQUEST);
+            }
+            return null;
+        }
+
+        /**
+         * 发送请求，将响应或失败原因写入json
+         *
+         * @param request Request
+         * @param json    返回给页面的结果
+         */
+        private void sendRequest(Request request, JSONObject json) {
+            Response response = null;
+            try {
+                OkHttpClient client = OKHttpManager.getCommonHttpClient();
                 response = client.newCall(request).execute();
                 AGWebViewLog.LOG.i(TAG, "getPostData code:" + response.code());
                 String responseData;
                 // Only HTTP 200 counts as success: 200 gives rtnCode "0", while 204 or 500 give
-                // "2". The numeric status is also sent as a string under httpStatusCode.
+                // "2". The numeric status is also sent as a string under httpStatusCode. If the
+                // body then cannot be read, the catch blocks below turn rtnCode into "2".
                 if (response.code() == PostDataConstant.OK_CODE) {
                     json.put(PostDataConstant.RTN_CODE, PostDataConstant.RTN_CODE_OK);
                 } else {
@@ -275,18 +334,22 @@
                 } else {
                     json.put(PostDataConstant.RTN_DATA, responseData);
                 }
+            } catch (InterruptedIOException e) {
+                // SocketTimeoutException is a subclass, so connect and read timeouts end here too.
+                AGWebViewLog.LOG.w(TAG, "getPostData timeout: " + e.getClass().getSimpleName());
+                putFailure(json, PostDataConstant.REASON_TIMEOUT);
+            } catch (IOException e) {
+                // Without a response the exchange itself failed; with one, only its body was lost.
+                String reason = response == null
+                    ? PostDataConstant.REASON_NETWORK : PostDataConstant.REASON_BODY_UNREADABLE;
+                AGWebViewLog.LOG.w(TAG, "getPostData " + reason + ": " + e.getClass().getSimpleName());
+                putFailure(json, reason);
             } catch (Exception e) {
-                AGWebViewLog.LOG.w(TAG, "getPostData error");
+                AGWebViewLog.LOG.w(TAG, "getPostData internal error: " + e.getClass().getSimpleName());
+                putFailure(json, PostDataConstant.REASON_INTERNAL);
             } finally {
                 // The response is closed whether or not reading it succeeded.
                 FileUtil.close(response);
-            }
-            AGWebViewLog.LOG.i(TAG,
-                "getPostData, request url cost:" + (System.currentTimeMillis() - startCallTime));
-            // The listener is called after every attempt, including failed ones. It receives
-            // whatever fields were put before an exception, possibly none.
-            if (listener != null) {
-                listener.onFinish(json);
             }
         }
 
@@ -417,7 +480,9 @@
     public interface PostDataConstant {
         /**
          * The page reads these values: rtnCode is "0" for HTTP 200, "2" for any other status and
-         * "1" with no active network, and the body goes under rtnData.
+         * "1" with no active network, and the body goes under rtnData. rtnCode is also "2" when
+         * the attempt itself fails. Only then is errorReason present, holding one of the REASON
+         * values, and httpStatusCode is there only if a status had been received.
          */
         String POST_DATA_TYPE_JSON = "JSON";
         String POST_DATA_TYPE_KV = "KV";
@@ -428,5 +493,12 @@
         String RTN_CODE = "rtnCode";
         String RTN_DATA = "rtnData";
         String HTTP_STATUS_CODE = "httpStatusCode";
+        String ERROR_REASON = "errorReason";
+        String REASON_UNSUPPORTED_TYPE = "unsupportedType";
+        String REASON_INVALID_REQUEST = "invalidRequest";
+        String REASON_TIMEOUT = "timeout";
+        String REASON_NETWORK = "networkError";
+        String REASON_BODY_UNREADABLE = "bodyUnreadable";
+        String REASON_INTERNAL = "internalError";
     }
 }
